Loading a song into the preview top bar ignores the state the bar is already in. The song name pops up in the middle of a recording, lyrics appear even though they were switched off, and loading a song without a name leaves the previous song's lyrics on screen. Turning lyrics on also shows the lyric view when there are no rows.

The name should stay hidden while recording and return afterwards, taking no space when there is none. Lyrics should show only when enabled and the current song has rows. Existing public methods must keep their signatures.

The top bar has no memory of what it is doing. startRecordUI, resetViews and stopRecordUI each set a handful of visibilities and return, and nothing records which of them ran last. Any method called afterwards that touches the same views has to guess, and initLrcData guesses wrongly: given a non-null list and a name, it sets mTxtPreviewMusicName to VISIBLE unconditionally, whatever startRecordUI has just hidden.

The lyric view has the same weakness in another form. showAudioAndLrc and setShowLrc decide from the mIsShowLrc flag alone, while initLrcData decides from list.size() alone. These are two halves of one condition, and each place applies only its own half. So lyrics can appear while the flag is false, and the lyric view can be made visible while the current song has nothing to display.

A concrete case for the name: startRecordUI runs, then initLrcData arrives with three rows and the name "Blue". Today the name goes from INVISIBLE to VISIBLE while the progress bar is up. With the new lines the text is still set to "Blue", but the view stays INVISIBLE because the remembered state is RECORDING. When stopRecordUI or resetViews runs later, the name becomes VISIBLE, since its text is no longer empty.

A concrete case for the lyrics: setShowLrc(false) stores false and hides the view. initLrcData with three rows and a name then sees a size greater than 0 and makes the view VISIBLE, although the stored flag is still false. Under the new rule the result is GONE, because the flag and the rows must both agree. A later setShowLrc(true) brings the lyrics up without loading the song again, because the rows were handed to the lyric view through setLrc anyway.

The third problem is the early return for an empty name. It clears the name but leaves the lyric view exactly as it was, so the last song's lyrics stay on screen with no title. I want that branch to count as a song without rows, which hides the view. I do not push an empty list into setLrc there: hiding is enough for what the user sees, and the existing contract is that lyrics are not set when there is no name.

For the recording side I considered asking mRecordProgress whether it is visible rather than keeping a state. That does not work: stopRecordUI leaves the bar's visibility alone, and recoverRecordProgress makes the bar visible without any recording being started. A visible bar therefore does not mean that recording is in progress. An explicit state with three values, RESET, RECORDING and STOPPED, says what is meant.

With a state in hand, the button and bar settings of the three methods fit in one private switch, and the public methods shrink to their own work plus a transition. The values have to be carried over exactly: RECORDING shows the bar and makes both buttons INVISIBLE, RESET hides the bar and shows close, STOPPED shows back and makes close INVISIBLE. STOPPED must not touch the bar, because stopRecordUI does not touch it today.

The name gets its own small rule, used by the switch and by initLrcData. No text means GONE, recording means INVISIBLE, and anything else means VISIBLE. Testing the text first causes one small difference: startRecordUI with no name makes the view INVISIBLE today and will make it GONE. That matches what initLrcData already does for an empty name, and it stops an empty label from reserving space. The layout may anchor other views to that label, so this should be checked once on a device.

showBackBtn needs a decision. It shows the back button and sets close to GONE, which is not quite the STOPPED arrangement, so I keep its visibilities as they are. But startRecordUI hides the back button, so offering it presumably means recording is over. If showBackBtn left the state at RECORDING, a song loaded afterwards would keep its name hidden, where today it shows. Marking the state as STOPPED there, without running the full transition, avoids that regression.

hideAudioAndLrc raises the question of whether hiding should become remembered as well. I leave it as a one-off GONE. Its comment already promises that showAudioAndLrc or recoverRecordProgress may bring the lyrics back, and loading a song with rows also brings them back today when the flag is on. Turning it into a lasting condition would change what callers get without anything here asking for it.

The stricter lyric rule does change showAudioAndLrc, setShowLrc(true) and, through showAudioAndLrc, recoverRecordProgress. Before any song has been loaded they now give GONE where they gave VISIBLE. I think this is right, since initLrcData already hides the view for an empty list. If LrcView draws some placeholder text when empty, that placeholder would no longer appear on these paths, which is worth a quick look.

The starting values matter too. The state begins as RESET and the row marker as false, and neither is applied during construction, so the first appearance of the bar still comes from the layout. Both are plain field initialisers that run before the constructor bodies call setContentView. The null-list guard in initLrcData stays in front of everything, so a null list still leaves the name, the rows marker and the visibilities alone.

Several comments describe the old split and would become false: the class description, which says initLrcData sets lyric visibility from the rows, the remark in initLrcData that the flag is ignored, and the notes in recoverRecordProgress that mention only the flag. They need to state the joint rule instead.

Tests should pin down the sequences rather than single calls. Start recording, load a named song, and expect an INVISIBLE name that turns VISIBLE on stop and on reset. Switch lyrics off, load rows, expect GONE, switch on, expect VISIBLE. Load a song with rows and then one with an empty name, and expect both views GONE, still so after showAudioAndLrc. Finally, showBackBtn after startRecordUI followed by a load should show the name, and stopRecordUI should leave the bar's visibility as it found it.

@@ -3,9 +3,9 @@
  * stopped and reset states. It also drives a segmented record progress bar and shows a song name
  * with lyrics. Child views are looked up once during construction, and every later method uses
  * those fields directly. Visibility of the close, back, progress and music-name views depends on
- * whichever of startRecordUI, stopRecordUI or resetViews ran last. Lyric visibility follows the
- * mIsShowLrc flag in setShowLrc and showAudioAndLrc, but initLrcData sets it from whether any
- * lyric rows exist.
+ * whichever of startRecordUI, stopRecordUI or resetViews ran last; mRecordState remembers it so
+ * that a song loaded later respects it. Lyrics are shown only while the mIsShowLrc flag is set and
+ * the current song has lyric rows, and every method that shows them applies that one rule.
  */
 package com.lorleria.mvpowerui.view.preview;
 
@@ -68,6 +68,29 @@
     private Boolean mIsShowLrc = true;
 
     /**
+     * 录像状态
+     */
+    private enum RecordState {
+        //初始状态，还没有开始录像
+        RESET,
+        //正在录像
+        RECORDING,
+        //录像已停止，可以返回
+        STOPPED
+    }
+
+    /**
+     * Only remembered here, not applied during construction, so the first appearance still comes
+     * from the layout file.
+     */
+    private RecordState mRecordState = RecordState.RESET;
+
+    /**
+     * Whether the song set by the last initLrcData call has any lyric rows to show.
+     */
+    private boolean mHasLrcRows = false;
+
+    /**
      * All three constructors call setContentView, so the child views exist whichever constructor
      * the framework uses.
      */
@@ -131,25 +154,54 @@
      * 开始录像的时候UI显示
      */
     public void startRecordUI() {
-        mRecordProgress.setVisibility(View.VISIBLE);
-        mTxtPreviewMusicName.setVisibility(View.INVISIBLE);
-        mCloseBtn.setVisibility(View.INVISIBLE);
-        mBackBtn.setVisibility(View.INVISIBLE);
+        switchRecordState(RecordState.RECORDING);
     }
 
     /**
      * 将view全部重置
      */
     public void resetViews() {
-        // The music name comes back only if it has text, so a name that initLrcData cleared and
-        // set to GONE stays hidden.
         mRecordProgress.setProgress(DEFAULT_NUM);
-        mRecordProgress.setVisibility(View.INVISIBLE);
-        if (!TextUtils.isEmpty(mTxtPreviewMusicName.getText())) {
+        switchRecordState(RecordState.RESET);
+    }
+
+    /**
+     * 切换录像状态，并更新按钮、进度条和歌曲名称的显示状态
+     */
+    private void switchRecordState(RecordState state) {
+        mRecordState = state;
+        switch (state) {
+            case RECORDING:
+                mRecordProgress.setVisibility(View.VISIBLE);
+                mCloseBtn.setVisibility(View.INVISIBLE);
+                mBackBtn.setVisibility(View.INVISIBLE);
+                break;
+            case STOPPED:
+                // The progress bar keeps whatever visibility it had.
+                mCloseBtn.setVisibility(View.INVISIBLE);
+                mBackBtn.setVisibility(View.VISIBLE);
+                break;
+            case RESET:
+            default:
+                mRecordProgress.setVisibility(View.INVISIBLE);
+                mCloseBtn.setVisibility(View.VISIBLE);
+                mBackBtn.setVisibility(View.INVISIBLE);
+                break;
+        }
+        updateMusicNameVisibility();
+    }
+
+    /**
+     * 更新歌曲名称的显示状态：没有名称时不占位置，录像时隐藏
+     */
+    private void updateMusicNameVisibility() {
+        if (TextUtils.isEmpty(mTxtPreviewMusicName.getText())) {
+            mTxtPreviewMusicName.setVisibility(View.GONE);
+        } else if (mRecordState == RecordState.RECORDING) {
+            mTxtPreviewMusicName.setVisibility(View.INVISIBLE);
+        } else {
             mTxtPreviewMusicName.setVisibility(View.VISIBLE);
         }
-        mCloseBtn.setVisibility(View.VISIBLE);
-        mBackBtn.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -172,6 +224,9 @@
         // in other states.
         mBackBtn.setVisibility(View.VISIBLE);
         mCloseBtn.setVisibility(View.GONE);
+        // The back button is not offered while recording, so a song loaded from here on may show
+        // its name. Only the state is marked; the other views stay as they are.
+        mRecordState = RecordState.STOPPED;
     }
 
     /**
@@ -266,10 +321,10 @@
      */
     public void recoverRecordProgress(List<Integer> listData) {
         // After the saved segments are restored, the bar is shown and lyric visibility is
-        // reapplied from the flag.
+        // worked out again.
         mRecordProgress.setAllProgress(listData);
         mRecordProgress.setVisibility(View.VISIBLE);
-        // Lyric visibility follows mIsShowLrc.
+        // Lyrics come back only if mIsShowLrc is set and the song has rows.
         showAudioAndLrc();
     }
 
@@ -288,11 +343,7 @@
     public void stopRecordUI(int progress) {
         mRecordProgress.setProgress(progress);
         mRecordProgress.onCountPause();
-        mCloseBtn.setVisibility(View.INVISIBLE);
-        mBackBtn.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(mTxtPreviewMusicName.getText())) {
-            mTxtPreviewMusicName.setVisibility(View.VISIBLE);
-        }
+        switchRecordState(RecordState.STOPPED);
     }
 
     public void setRecordProgressDelAll(ProgressbarView.OnDelProgressListener listener) {
@@ -303,16 +354,20 @@
      * 是否显示歌词(根据标记)
      */
     public void showAudioAndLrc() {
-        //如果是显示歌词
-        if (mIsShowLrc) {
-            // Applies the stored flag without changing it, so it can undo an earlier
-            // hideAudioAndLrc.
+        // Applies the stored flag without changing it, so it can undo an earlier hideAudioAndLrc.
+        updateLrcVisibility();
+    }
+
+    /**
+     * 更新歌词的显示状态：标记为显示并且当前歌曲有歌词时才显示
+     */
+    private void updateLrcVisibility() {
+        if (mIsShowLrc && mHasLrcRows) {
             mPreViewLrc.setVisibility(View.VISIBLE);
         } else {
             mPreViewLrc.setVisibility(View.GONE);
         }
     }
-
 
     /**
      * 隐藏歌词
@@ -329,12 +384,7 @@
     public void setShowLrc(boolean b) {
         // Stores the flag and applies it at once.
         mIsShowLrc = b;
-        //如果是显示歌词
-        if (b) {
-            mPreViewLrc.setVisibility(View.VISIBLE);
-        } else {
-            mPreViewLrc.setVisibility(View.GONE);
-        }
+        updateLrcVisibility();
     }
 
     /**
@@ -348,26 +398,25 @@
             return;
         }
         // With no name, the text is cleared so resetViews and stopRecordUI will not show it again.
-        // The early return leaves the lyric view's content and visibility as they were.
+        // The song then counts as having no lyrics, which hides those of the previous song.
         if (TextUtils.isEmpty(musicName)) {
-            mTxtPreviewMusicName.setVisibility(View.GONE);
             mTxtPreviewMusicName.setText("");
+            updateMusicNameVisibility();
+            mHasLrcRows = false;
+            updateLrcVisibility();
             return;
-        } else {
-            mTxtPreviewMusicName.setVisibility(View.VISIBLE);
-            mTxtPreviewMusicName.setText(musicName);
-        }
+        }
+        // While recording, the name is only stored; it appears once recording stops or is reset.
+        mTxtPreviewMusicName.setText(musicName);
+        updateMusicNameVisibility();
 
         // At 17 dp and 7 dp, the converted pixel values scale with the screen density.
         mPreViewLrc.setLrcTextSize(DensityUtils.dpToPx(mContext, LRC_HIGH_TEXT_SIZE));
         mPreViewLrc.setTextLineSpace(DensityUtils.dpToPx(mContext, LRC_SPACE_SIZE));
         mPreViewLrc.setLrc(list);
-        // This ignores mIsShowLrc: lyrics are shown whenever at least one row exists.
-        if (list.size() > 0) {
-            mPreViewLrc.setVisibility(View.VISIBLE);
-        } else {
-            mPreViewLrc.setVisibility(View.GONE);
-        }
+        // The rows are set even if mIsShowLrc is off, so setShowLrc can show them later.
+        mHasLrcRows = list.size() > 0;
+        updateLrcVisibility();
         invalidate();
     }
 
